Audio goes missing from recordings when the AAC encoder falls behind. A PCM chunk that finds no free input buffer is silently lost, and a chunk larger than the codec's input buffer throws in the voice callback. Encoded frames are also stamped with the time they are written, not the time the sound was recorded, so a busy encoder shifts the sound. Recorded audio should survive a short encoder stall and any chunk size, and keep its recording time in the file. The callback must not wait longer for input room, and memory use must stay bounded.

The weakness sits in how encode hands PCM to the codec. It asks once for an input buffer, waiting at most TIMEOUT_USEC, which is 10 ms. If the index comes back negative, nothing else happens with the chunk: there is no else branch, no retry and no record of the loss. The method goes on to collect output, and the next callback brings the next chunk. A codec that is briefly busy therefore cuts holes into the sound.

The second gap is size. The whole wrapped array goes into the input buffer with a single put, after a clear. If the array is longer than the buffer's capacity, put throws BufferOverflowException, and it does so inside the voice callback while lockObject is held. Nothing here ties the size of a delivered chunk to the capacity of a codec buffer, so this only works as long as the sender happens to use small chunks.

The third gap is time. A timestamp is passed along with the input, but just before writing, mBufferInfo.presentationTimeUs is overwritten with a fresh getPTSUs(). The file therefore records when a frame came out of the encoder, not when the sound was picked up. With an encoder that keeps pace the error is small and fairly steady; with one that lags, the error grows and shrinks with the lag.

These three belong together. As soon as I let a chunk wait for room, it is fed later than it arrived, and stamping at write time would push exactly the rescued audio to the wrong place. So I want a small backlog of chunks, each remembering when its first sample was recorded, and I want the codec's own output timestamp to reach the muxer.

The backlog is an ArrayDeque of PcmChunk, each holding a buffer and a start time. addToBacklog copies the bytes, because the callback's array belongs to the sender, which probably reuses it after the callback returns. At 640 bytes for 20 ms of sound the copy costs next to nothing. feedEncoder then moves as much as fits from the head of the queue, advancing the chunk's position, and takes a chunk off the queue only when nothing of it remains.

I considered simply retrying the dequeue a few times. That would hold the voice callback, and lockObject with it, for several timeouts, and it would still lose the chunk in the end. Asking the codec for larger input buffers would only help with size, and it needs a number that I cannot justify from this code. Slicing works with whatever capacity the device offers, and carrying the remainder over to the next callback needs no extra waiting.

On waiting, only the first dequeueInputBuffer in a round uses TIMEOUT_USEC; the later ones pass 0. The time spent waiting for input room in one callback therefore stays at 10 ms at most, as it is now, however long the backlog is. Output is still collected after each feed, which is what lets the codec release input buffers for the next round.

Memory has to be bounded, since an encoder that stays too slow would otherwise let the queue grow without end. I cap it at MAX_PENDING_BYTES, one second of 16-bit mono at 16,000 samples per second, so 32,000 bytes. Beyond that the oldest chunk goes first and a log line says so. The newest chunk is always kept, even if it alone exceeds the cap, because a single large delivery is exactly what slicing is meant to handle. Dropped audio leaves a gap in the right place, since the remaining chunks keep their own times.

Take a chunk of 6,400 bytes arriving when getPTSUs gives 4,800,000, with an input buffer of 4,096 bytes. Today put throws and nothing is queued. In the new code the chunk lasts 200,000 µs, so its first sample belongs at 4,600,000. The first slice carries 4,096 bytes at 4,600,000; the second carries the remaining 2,304 bytes at 4,728,000, because 4,096 bytes are 128,000 µs of sound.

Now take a 640-byte chunk arriving at 4,800,000 while no input buffer is free. Today it vanishes. In the new code it waits with a start time of 4,780,000, and when the next 640 bytes arrive at 4,820,000 they start at 4,800,000. Both go in on that round if the codec has two free buffers. If a frame is written when the clock gives 4,880,000, today it is stamped 4,880,000; with the change it carries what the codec reports for its input.

Order of timestamps needs care in both directions. Callbacks can arrive unevenly, so a chunk's computed start may lie slightly before the last slice already queued; I clamp against prevInputPTSUs when feeding. On the way out I clamp against prevOutputPTSUs, because the muxer needs times that do not run backwards. That makes the correction inside getPTSUs unnecessary, and it becomes a plain clock reading. The listener takes that reading before it waits for lockObject, so contention with start or stopMediaCodec does not count as recording time.

The clock and the 200 ms lead stay as they are, since the video side probably relies on the same base. Frames will nevertheless be stamped somewhat earlier than today, by the chunk's length plus the time the encoder held them. The lead may have been chosen partly to hide that delay, so lip sync should be checked on a real device before anyone touches the constant.

The end-of-stream case has to survive. A length of 0 or less becomes an empty chunk, and feedEncoder queues it with BUFFER_FLAG_END_OF_STREAM and size 0, as before, but only after the audio waiting ahead of it. Slices are cut on whole samples, so a buffer with an odd capacity cannot split a 16-bit value. Before the muxer starts nothing enters the backlog, just as nothing is queued today. stopMediaCodec empties it, because once the codec is released there is nowhere for the rest to go; whatever still waits then is lost, at most about a second with ordinary chunks.

ScreenRecordHelper2 constructs the class with itself, calls start and later stopMediaCodec, and none of those signatures move. A test should use a codec with small input buffers and pin down the slice sizes and times above, a chunk that survives a failed dequeue, the eviction of the oldest audio past 32,000 bytes, end-of-stream arriving last, and written timestamps that never decrease.

@@ -2,7 +2,10 @@
  * Encodes mono PCM audio to AAC and writes the encoded frames into the MediaMuxer owned by
  * ScreenRecordHelper2. The constructor configures and starts the codec at once. start sets the
  * running flag and subscribes to CustomVoiceManager, whose callbacks pass PCM chunks to encode.
- * stopMediaCodec clears the flag, releases the codec, withdraws the audio track from the helper
+ * Chunks the codec has no room for wait in a short backlog, and every chunk carries the time at
+ * which it was recorded through the codec to the muxer.
+ * stopMediaCodec clears the flag, releases the codec, drops the backlog, withdraws the audio
+ * track from the helper
  * and unsubscribes. Both the callback and stopMediaCodec hold lockObject, so a chunk is never
  * encoded on a released codec.
  */
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 // 音频编码器
 public class AudioEncoderThread {
@@ -47,6 +52,12 @@
 
     private static final int SAMPLE_RATE = 16000;
     private static final int BIT_RATE = 64000;
+    // 16 bit PCM, one channel
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Most audio that may wait for the codec: one second, which is 32,000 bytes.
+     */
+    private static final int MAX_PENDING_BYTES = SAMPLE_RATE * BYTES_PER_SAMPLE;
 
 
     private void prepare() {
@@ -91,6 +102,9 @@
                 mMediaCodec.release();
                 mMediaCodec = null;
             }
+            // Audio still waiting has no codec left to go to.
+            mPendingChunks.clear();
+            mPendingBytes = 0;
             // Tells the helper the audio track is no longer ready and clears its stored format.
             mScreenRecordHelper2.setAudioToReady(false,null);
             //停止录音
@@ -101,7 +115,11 @@
     }
 
 
-    private void encode(final ByteBuffer data, final int length, final long presentationTimeUs) {
+    /**
+     * Takes one chunk from the voice callback, feeds the codec with whatever is waiting and writes
+     * the finished frames. arrivalPTSUs is the getPTSUs reading at the moment the chunk arrived.
+     */
+    private void encode(final byte[] data, final int length, final long arrivalPTSUs) {
 
         // Drops chunks that arrive before start or after stopMediaCodec.
         if (!isRunnable) return;
@@ -114,34 +132,83 @@
             return;
         }
 
-        ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-
-
         // Before the muxer starts, no input is queued, but output is still drained below; that is
         // how the format-change event is seen and reported to the helper.
         if (mScreenRecordHelper2.isMuxerStarted()) {
-            final int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
-            if (inputBufferIndex >= 0) {
+            addToBacklog(data, length, arrivalPTSUs);
+            feedEncoder();
+        }
+
+        drainEncoder();
+    }
+
+    /**
+     * Appends a chunk to the backlog. If more than MAX_PENDING_BYTES are waiting, the oldest
+     * chunks are dropped; the newest one is always kept.
+     */
+    private void addToBacklog(final byte[] data, final int length, final long arrivalPTSUs) {
+        // 没有数据时放入空块, feedEncoder 会据此给编码器打上结束标志
+        final int size = Math.max(length, 0);
+        // Copied, because the sender may refill its array before the codec has taken the audio.
+        final byte[] pcm = size > 0 ? Arrays.copyOf(data, size) : new byte[0];
+        // A chunk arrives once its last sample is recorded, so its first sample is older.
+        mPendingChunks.add(new PcmChunk(pcm, arrivalPTSUs - bytesToUs(size)));
+        mPendingBytes += size;
+
+        while (mPendingBytes > MAX_PENDING_BYTES && mPendingChunks.size() > 1) {
+            final int dropped = mPendingChunks.poll().data.remaining();
+            mPendingBytes -= dropped;
+            MLog.d(PARENT_TAG, TAG, "addToBacklog: encoder too slow, dropped bytes " + dropped);
+        }
+    }
+
+    /**
+     * Moves waiting audio into the codec until the backlog is empty or no input buffer is free.
+     * A chunk larger than an input buffer is spread over several of them. Whatever is left stays
+     * in the backlog for the next callback.
+     */
+    private void feedEncoder() {
+        final ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
+        // Only the first request waits, so a long backlog does not hold up the callback.
+        int timeoutUs = TIMEOUT_USEC;
+        while (!mPendingChunks.isEmpty()) {
+            final int inputBufferIndex = mMediaCodec.dequeueInputBuffer(timeoutUs);
+            if (inputBufferIndex < 0) return;
+            timeoutUs = 0;
+
+            final PcmChunk chunk = mPendingChunks.peek();
+            final int offset = chunk.data.position();
+            // Chunks may arrive unevenly, but the codec should not see time run backwards.
+            final long ptsUs = Math.max(chunk.startPTSUs + bytesToUs(offset), prevInputPTSUs);
+            prevInputPTSUs = ptsUs;
+
+            if (chunk.data.hasRemaining()) {
                 final ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 inputBuffer.clear();
-                if (data != null) {
-                    inputBuffer.put(data);
-                }
-
-                // 没有数据时给编码器打上结束标志
-                if (length <= 0) {
-                    // send EOS to encoder
-                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    // Queues length bytes from the start of the buffer. The chunk must fit into
-                    // the codec's input buffer, since put throws BufferOverflowException
-                    // otherwise.
-                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, length, presentationTimeUs, 0);
-                }
+                // Whole samples only, so that a sample is never split between two buffers.
+                final int room = inputBuffer.remaining() - inputBuffer.remaining() % BYTES_PER_SAMPLE;
+                final int size = Math.min(room, chunk.data.remaining());
+                final ByteBuffer slice = chunk.data.duplicate();
+                slice.limit(offset + size);
+                inputBuffer.put(slice);
+                chunk.data.position(offset + size);
+                mPendingBytes -= size;
+                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, size, ptsUs, 0);
+            } else {
+                // send EOS to encoder
+                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             }
-        }
-
-
+
+            if (!chunk.data.hasRemaining()) {
+                mPendingChunks.poll();
+            }
+        }
+    }
+
+    /**
+     * Collects the output the codec has ready and writes the encoded frames to the muxer.
+     */
+    private void drainEncoder() {
         final ByteBuffer[] encoderOutputBuffers = mMediaCodec.getOutputBuffers();
         // 取出已编码的数据, 遇到任何非数据状态即结束本轮
         int encoderStatus;
@@ -176,9 +243,9 @@
                 // the muxer starts are not written, but they are still released below.
                 if (mBufferInfo.size != 0 && mScreenRecordHelper2.isMuxerStarted()) {
 
-                    // The codec's timestamp is replaced with wall-clock time from getPTSUs, which
-                    // is kept from going backwards.
-                    mBufferInfo.presentationTimeUs = getPTSUs();
+                    // The codec's timestamp stems from the recording time given to its input.
+                    // presentationTimeUs should be monotonic, otherwise muxer fail to write
+                    mBufferInfo.presentationTimeUs = Math.max(mBufferInfo.presentationTimeUs, prevOutputPTSUs);
                     // here to add audio track data
                     LLog.d(TAG, "encode: 发送音频数据 " + mBufferInfo.size);
                     MediaMuxer muxer = mScreenRecordHelper2.getMuxer();
@@ -196,20 +263,34 @@
     }
 
     /**
+     * Reads the clock that chunks are stamped with when they arrive.
      * Example: a nanoTime of 5,000,000,000 ns gives 5,000,000 µs, minus 200,000, which is
      * 4,800,000 µs.
      */
     private long getPTSUs() {
         // 纳秒转微秒, 并提前 200ms
-        long result = System.nanoTime() / 1000L - 200 * 1000L;
-        // presentationTimeUs should be monotonic
-        // otherwise muxer fail to write
-        if (result < prevOutputPTSUs) {
-            // This sets the result equal to prevOutputPTSUs. For example, with a previous value of
-            // 4,900,000 and a new value of 4,800,000, it returns 4,900,000.
-            result = (prevOutputPTSUs - result) + result;
-        }
-        return result;
+        return System.nanoTime() / 1000L - 200 * 1000L;
+    }
+
+    /**
+     * Playing time of a number of PCM bytes. Example: 640 bytes are 320 samples, or 20,000 µs.
+     */
+    private static long bytesToUs(final int bytes) {
+        return bytes * 1000000L / (SAMPLE_RATE * BYTES_PER_SAMPLE);
+    }
+
+    /**
+     * PCM audio waiting for the codec. The position of data marks how much the codec has already
+     * taken; a chunk created without any bytes stands for end-of-stream.
+     */
+    private static final class PcmChunk {
+        final ByteBuffer data;
+        final long startPTSUs;
+
+        PcmChunk(final byte[] pcm, final long startPTSUs) {
+            this.data = ByteBuffer.wrap(pcm);
+            this.startPTSUs = startPTSUs;
+        }
     }
 
     /**
@@ -218,6 +299,14 @@
      */
     private volatile boolean isRunnable = false;
 
+    /**
+     * Chunks not yet fully taken by the codec, oldest first. Like mPendingBytes, which counts
+     * their remaining bytes, it is only touched while holding lockObject.
+     */
+    private final ArrayDeque<PcmChunk> mPendingChunks = new ArrayDeque<>();
+    private int mPendingBytes = 0;
+
+    private long prevInputPTSUs = 0;
     private long prevOutputPTSUs = 0;
 
     private static final int TIMEOUT_USEC = 10000;    // 10[msec]
@@ -226,15 +315,16 @@
 
     /**
      * result is used as the chunk length in bytes, and a value of 0 or less makes encode send
-     * end-of-stream. The wrapped buffer reads from the start of data.
+     * end-of-stream once the audio before it is queued. The chunk is read from the start of data.
      */
     private OnCustomDataHelper.OnCustomDataListener mCustomDataListener = (result, data) -> {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        // Read before the lock, so that waiting for it does not count as recording time.
+        final long arrivalPTSUs = getPTSUs();
 
         // lock 保证 callback 时，返回的音频数据 与 stopMediaCodec() 同步
 
         synchronized (lockObject) {
-            encode(byteBuffer, result, getPTSUs());
+            encode(data, result, arrivalPTSUs);
         }
     };
 
